A notice carries two page addresses, one for the PC version and one for the mobile version, and either can be missing: a field whose key is absent stays null. Today a caller who wants to open a notice has to read both addresses, test them and work out the fallback alone, or risk handing a phone reader nothing although a PC page exists. Let the notice itself answer which version to show for a wanted one, and its address, falling back to the other version when needed. The JSON and the existing getters must stay as they are.

The class holds the two addresses as plain strings. getContentPath returns contentPath and getMobilePath returns mobilePath, each without looking at the value, and the header says so openly: no accessor checks or converts, and a field whose key is absent stays null. That is right for a class that mirrors JSON, but it leaves a question that belongs to the notice unanswered, namely which page a reader on a given device should be sent to.

The two field comments name one address as the PC version and the other as the mobile version, so they are two versions of the same content. If one is missing, the other is the natural substitute. At present nothing in these lines expresses that relation. Whoever displays a notice has to know it, and has to remember that missing can mean null and can also mean an empty string, since the setter for mobilePath stores whatever it is given.

Take a notice whose contentPath is "/notice/118.html" and whose JSON has no mobilePath key. Under the present lines a mobile client that calls getMobilePath receives null, and unless it thinks of asking getContentPath as well, the reader gets no page. With the change, the client asks for the mobile version through choosePagePath and receives "/notice/118.html", while choosePageVersion given the same wish answers PageVersion.PC.

The simplest idea would be to let getMobilePath itself return contentPath when its own field is empty. I reject that because the getter carries @JsonProperty and is what Jackson reads when it writes the object. A fallback there would put a PC address under the mobilePath key and make the output claim a mobile page that was never sent. It would also take away a caller's ability to see that the mobile address is absent. Filling the gap in the setter has the same flaw, and would depend on the order of the keys too.

So the choice goes into separate methods that only read the two fields. Their naming matters: Jackson picks up public methods without parameters that start with get or is, and would turn them into properties. Names starting with choose, on methods that take a parameter, are outside that pattern, so under the usual settings the output gains no key and I need no extra annotation. I put that reason in the header comment, because a later rename would otherwise look harmless.

For the argument I prefer a small nested enum, PageVersion with PC and MOBILE, to a boolean. A call with a bare true says nothing at the place where it is made, and more importantly the enum can also serve as the answer. It stays nested in the class because it describes exactly these two fields and nothing wider.

I want two questions answered, not one. The address alone is enough to open a page, but a mobile client that is given the PC page probably wants to know that, for instance to scale it. Comparing strings with getMobilePath would be a clumsy way to find out. choosePageVersion therefore returns the version, and choosePagePath builds on it and returns the matching address, so the rule exists once and the two answers cannot disagree for the same field values.

The rule itself is short. When both addresses are filled in, the wish decides. When only one is, that one is answered whatever the wish was, which makes the fallback work in both directions: a PC client looking at a notice with only a mobilePath of "/m/118.html" gets "/m/118.html" and the version MOBILE. When neither is filled in, both methods return null, which matches how the class already represents something that is not there. I see no reason to throw, because a notice without a page is a possible input and not a programming error.

Two edge cases need a decision. An address that is null, empty or only white space counts as missing, because none of these leads to a page. With mobilePath set to "" and contentPath set to "/notice/118.html", getMobilePath still returns "" as it does now, while choosePagePath for MOBILE returns "/notice/118.html". I test the trimmed text but return the stored text untouched, so the class still does not alter what it received. The other case is a null wish: I treat it as PC and state that in the documentation, so that a caller without device information still gets a page when one exists.

The comments need to follow. The header's statement about accessors stays true, since the getters and setters keep their bodies, but it needs a paragraph on the new methods. The two field comments should say that the address may be empty, and the two getters should say that they return the raw value and point to the method that falls back. Without that, someone who finds getMobilePath first would never learn that the choice is already available.

Compatibility is easy to judge from here. The field names, the @JsonProperty names and the accessor signatures around the affected places keep their form, and nothing calls the new methods on its own. What I still have to check is BasicEntity: if it happens to declare methods with these names there would be a clash, though that is probably not so.

A test should cover the four combinations of filled and missing addresses against both wishes, checking version and address together. It should add one case with an empty string, one with only blanks, and one with a null wish while both addresses are present, expecting PC. Finally it should serialise a notice that has only contentPath and confirm that mobilePath is still written from the raw field and that no key for the chosen version or address appears. That last check guards the reason for keeping the choice out of the getters.

@@ -4,6 +4,10 @@
  * matching getter. Attachment entries arrive as a nested list of ContentNoticeQueryDetailExt
  * objects, filled the same way. No accessor checks or converts its value, so a field whose key is
  * absent stays null.
+ *
+ * A notice page can come in a PC and a mobile version, and either address may be missing. The
+ * choose methods pick between the two for a caller. They only read the fields, and their names
+ * do not follow the getter pattern, so Jackson does not write their answers to JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +17,17 @@
 import java.util.List;
 
 public class ContentNoticeQueryDetail extends BasicEntity {
+    /**
+     * The two versions a notice page can come in. This type is not part of the JSON; it only
+     * names what a caller asks for and what choosePageVersion answers.
+     */
+    public enum PageVersion {
+        //PC版, 地址为contentPath
+        PC,
+        //手机版, 地址为mobilePath
+        MOBILE
+    }
+
     //公告编码
     private Long noticeBm;
     //公告标题
@@ -23,9 +38,9 @@
     private String noticeType;
     //发布方
     private String releaseClient;
-    //PC版内容地址
+    //PC版内容地址, 可能为空
     private String contentPath;
-    //手机版内容地址
+    //手机版内容地址, 可能为空
     private String mobilePath;
     //发布时间
     private String addTime;
@@ -83,6 +98,10 @@
     public void setReleaseClient(String obj) {
         this.releaseClient = obj;
     }
+    /**
+     * The PC address exactly as stored, even when it is null or empty. Use choosePagePath to fall
+     * back to the mobile address in that case.
+     */
     @JsonProperty("contentPath")
     public String getContentPath() {
         return contentPath;
@@ -92,6 +111,10 @@
     public void setContentPath(String obj) {
         this.contentPath = obj;
     }
+    /**
+     * The mobile address exactly as stored, even when it is null or empty. Use choosePagePath to
+     * fall back to the PC address in that case.
+     */
     @JsonProperty("mobilePath")
     public String getMobilePath() {
         return mobilePath;
@@ -102,6 +125,49 @@
         this.mobilePath = obj;
     }
     /**
+     * Tells which version of the page to show to a reader who wants the preferred one. The
+     * preferred version wins when its address is filled in; otherwise the other version is
+     * answered, if that one has an address. A caller can compare the answer with its wish to
+     * notice the fallback, for example to scale a PC page on a phone.
+     *
+     * @param preferred the version wanted; null counts as PC
+     * @return the version to show, or null when neither address is filled in
+     */
+    public PageVersion choosePageVersion(PageVersion preferred) {
+        boolean hasPc = isFilled(contentPath);
+        boolean hasMobile = isFilled(mobilePath);
+        if (hasPc && hasMobile) {
+            return preferred == PageVersion.MOBILE ? PageVersion.MOBILE : PageVersion.PC;
+        }
+        if (hasPc) {
+            return PageVersion.PC;
+        }
+        return hasMobile ? PageVersion.MOBILE : null;
+    }
+
+    /**
+     * Returns the address of the version that choosePageVersion answers for the same wish,
+     * exactly as it is stored.
+     *
+     * @param preferred the version wanted; null counts as PC
+     * @return the address to open, or null when neither address is filled in
+     */
+    public String choosePagePath(PageVersion preferred) {
+        PageVersion version = choosePageVersion(preferred);
+        if (version == null) {
+            return null;
+        }
+        return version == PageVersion.MOBILE ? mobilePath : contentPath;
+    }
+
+    /**
+     * An address of nothing but white space leads to no page, so it counts as missing like null.
+     */
+    private static boolean isFilled(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Kept as raw text with no date parsing, so its format is whatever the source sends.
      */
     @JsonProperty("addTime")
